The adapter tests cover only a narrow part of what the recipe and category searches promise. For recipes, the tests never show that a query can start inside a word. They never show that section letters follow the rows left by a search, or that a query with no match empties the list. They also never show that searching leaves the caller's list alone. For categories, a query that matches nothing is never tried. Each test also builds its rows by hand. These behaviours need explicit cases so that the search rules cannot quietly break.

The file tests three adapters by building and binding real holders in a themed FrameLayout and reading titles back from them. The recipe test builds 22 soups and stews and puts the same ad at positions 0 and 12. It checks titles, section letters and view types, and runs three searches: "AD", "stew 1" and the empty query. The category test runs "SAL", "es" and the empty query through a fresh filter, then reuses one Filter for three queries in a row. The drawer test checks that a header comes before the rows.

There are gaps in what the recipe search is held to. Every matching query used today starts at the beginning of a word: "stew 1" matches from the start of the name. The header comment says searches match any part of a name, but for recipes nothing proves that a query starting mid-word is found. A filter that only checked startsWith on the lowered name would pass "stew 1" unchanged, since every hit starts with "stew". The only query with no match is "AD", and it passes for a different reason: ads are excluded. So nothing shows that an ordinary non-matching query gives zero rows rather than, say, falling back to the full list.

Section letters are checked only on the unfiltered list, at positions 0, 1, 12 and 13. After a search, getCharacterForElement probably has to read from the rows now shown, since a fast scroller draws its bubble from visible positions. With every recipe named Soup or Stew, every letter is 'S', so a check after filtering could not tell whether the adapter reads the shown list or the full one. To pin that down, I need a recipe whose first letter differs from the row that sits at the same position in the full list.

The category test does check that the caller's list keeps four entries after filtering. The recipe test has no such check, even though it hands the very same list to setRecipes and setAllRecipes. That is exactly the case where an adapter that clears and refills its shown list in place would wipe out the source. Adding the same size check after the recipe searches closes that hole. With 22 recipes and two ad rows the expected size is 24.

For categories, every query tried matches something. An empty result after a no-match query, followed by a later query that still finds its row, shows that filtering always starts from the full list. If filtering ran against the rows already shown, the second query would come up empty.

I am adding cases rather than changing the existing ones. The existing assertions stay as they are, and I only add one size check to the first recipe test. The new behaviour goes into two new tests, one per adapter. One could push the extra queries into the existing tests. But the recipe test is already about ads, and its name says so; mixing in search details unrelated to ads would blur what a failure means. Separate tests named for what they pin down are easier to read when one fails.

Building rows is repeated. The recipe loop sets an id, a name and the new flag, and the category loop sets a name. A second recipe test and a second category test would copy both loops again. So I factor three small static helpers next to the existing ones. The first builds one recipe from an id and a name, not marked new. The second builds the run of soups at even ids and stews at odd ids. The third builds categories from names in order. The first recipe test then gets its rows from the soups-and-stews helper with a count of 22. That helper returns an ArrayList, so the two rows.add calls for the ad still work, and the comment about insertion positions stays true. The first category test takes its list from the categories helper with the same four names.

The new recipe test uses 22 soups and stews plus one recipe with id 22 named "Bean Soup", appended at position 22, with no ads at all. The first query is "oup 1". In lowercase, "soup 10", "soup 12", "soup 14", "soup 16" and "soup 18" contain it. No "soup 1" exists because odd ids are stews. "bean soup" does not contain "oup 1" because the character after "oup" is the end of the string. So the shown titles must be exactly Soup 10, Soup 12, Soup 14, Soup 16 and Soup 18, in list order. Today's tests would allow a prefix-only filter, which would return nothing here. The new test does not.

The second query is "SOUP 2" in capitals. The lowered names containing "soup 2" are "soup 2" and "soup 20". There is no id 22 soup; the row at id 22 is "Bean Soup", which does not contain "soup 2". So the result is Soup 2 and Soup 20, and the query also exercises case folding from the upper side, since earlier queries were lowercase or mixed.

The third query is "bean". Only "Bean Soup" matches, so one row is shown, and getCharacterForElement(0) should give 'B'. In the full list position 0 is "Soup 0", which would give 'S'. This is the case that tells reading the shown rows apart from reading the full list. The fourth query, "pie", matches nothing, so getItemCount must be 0. The empty query must then bring back all 23 rows, and the caller's list must still hold 23.

For categories, the new test takes the same four names. The query "pasta" matches none of "main dishes", "appetizers", "salads" or "desserts", so the count is 0. The query "TIZ" lowers to "tiz". It occurs only inside "appetizers", in the middle of the word, so the result is exactly Appetizers. The empty query restores all four in their original order, and the caller's list still has four entries.

These expectations rest on how the adapters probably behave. The filter probably lowers both the query and the name and checks containment against the full list. Results are probably published through the shown list, which getItemCount, binding and getCharacterForElement all read. The existing tests already assume the first three of those, since the "stew 1" and "es" results prove containment against the full list. The letter check after "bean" is the one new assumption, and it is the point of the case: if the adapter reads letters from the full list, that is the bug the test is meant to expose.

Edge cases I am deliberately not covering: trimming of surrounding spaces in a query, and what the recipe rows show after setAdsEnabled(false). Nothing in the file states how either should behave. Asserting a guess would turn the tests into a spec nobody agreed on. The drawer test stays as it is, because its header-first rule is already pinned with positions 0, 1 and 2.

Every new test uses the same filter helper, which calls Host.settle after each query so that results published later are in place before rows are read. The new tests declare throws Exception because that helper throws InterruptedException. No new imports are needed: Recipe, Category, ArrayList, Arrays and List are already imported. The header comment gains a sentence on searches finding queries inside words, section letters following the rows shown, caller lists staying intact, and no-match queries showing nothing until cleared, so that it describes what the file now checks.

@@ -3,7 +3,9 @@
  * creating and binding a holder in a themed FrameLayout, and titles are read from the holders.
  * RecipeAdapter must keep ad rows where they sit in its list, give them a blank section letter and
  * leave them out of search. CategoryAdapter must match any part of a name in any case, even with
- * one Filter reused. DrawerAdapter must put a header before its rows.
+ * one Filter reused. DrawerAdapter must put a header before its rows. Both searches must find a
+ * query that starts inside a word, show nothing for a query with no match until it is cleared and
+ * leave the caller's list as it was; recipe section letters must follow the rows shown.
  */
 package oklo;
 
@@ -57,19 +59,41 @@
         Host.settle();
     }
 
+    /** A recipe row with the given id and name that is not marked new. */
+    private static Recipe recipe(int id, String name) {
+        Recipe recipe = new Recipe();
+        recipe.setId(String.valueOf(id));
+        recipe.setName(name);
+        recipe.setIsNew("0");
+        return recipe;
+    }
+
+    /** Soups at even ids and stews at odd ids, from 0 up to count - 1, in id order. */
+    private static List<Recipe> soupsAndStews(int count) {
+        List<Recipe> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(recipe(i, (i % 2 == 0 ? "Soup " : "Stew ") + i));
+        }
+        return rows;
+    }
+
+    /** Categories with the given names, in that order. */
+    private static List<Category> categories(String... names) {
+        List<Category> categories = new ArrayList<>();
+        for (String name : names) {
+            Category category = new Category();
+            category.setName(name);
+            categories.add(category);
+        }
+        return categories;
+    }
+
     @Test
     public void recipeAdapterShowsAdRowsEveryTwelveRowsAndSearchLeavesThemOut() throws Exception {
         Recipe ad = new Recipe();
         ad.SetIsAd(true);
         ad.setName("Ad");
-        List<Recipe> rows = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            Recipe recipe = new Recipe();
-            recipe.setId(String.valueOf(i));
-            recipe.setName((i % 2 == 0 ? "Soup " : "Stew ") + i);
-            recipe.setIsNew("0");
-            rows.add(recipe);
-        }
+        List<Recipe> rows = soupsAndStews(22);
         // Adding at 0 shifts every recipe up by one, so inserting at 12 lands between recipe 10
         // and recipe 11. That leaves ads at 0 and 12, recipe 11 at 13 and recipe 12 at 14, and the
         // same Recipe object sits in both ad rows.
@@ -97,6 +121,8 @@
         filter(adapter, "");
         // An empty query brings back the full list, ads included, in its original positions.
         assertEquals(all, shown(adapter));
+        // The adapter was given the caller's list itself, and searching leaves its 24 rows there.
+        assertEquals(24, rows.size());
 
         adapter.setAdsEnabled(false);
         // With ads off, position 12, which held an ad, reports view type 0.
@@ -104,13 +130,35 @@
     }
 
     @Test
+    public void recipeSearchMatchesInsideWordsAndSectionLettersFollowTheRowsShown() throws Exception {
+        List<Recipe> rows = soupsAndStews(22);
+        rows.add(recipe(22, "Bean Soup"));
+        RecipeAdapter adapter = new RecipeAdapter();
+        adapter.setRecipes(rows);
+        adapter.setAllRecipes(rows);
+
+        // "oup 1" starts inside the word "Soup", so it only finds rows if any part of a name can
+        // match. There is no Soup 1 because odd rows are stews, and "Bean Soup" ends after "oup".
+        filter(adapter, "oup 1");
+        assertEquals(Arrays.asList("Soup 10", "Soup 12", "Soup 14", "Soup 16", "Soup 18"), shown(adapter));
+        filter(adapter, "SOUP 2");
+        assertEquals(Arrays.asList("Soup 2", "Soup 20"), shown(adapter));
+
+        // In the full list position 0 is Soup 0 with 'S'; after this search it is Bean Soup.
+        filter(adapter, "bean");
+        assertEquals(Arrays.asList("Bean Soup"), shown(adapter));
+        assertEquals(Character.valueOf('B'), Character.valueOf(adapter.getCharacterForElement(0)));
+
+        filter(adapter, "pie");
+        assertEquals(0, adapter.getItemCount());
+        filter(adapter, "");
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(23, rows.size());
+    }
+
+    @Test
     public void categorySearchMatchesPartOfTheNameInAnyCase() throws Exception {
-        List<Category> categories = new ArrayList<>();
-        for (String name : new String[]{"Main Dishes", "Appetizers", "Salads", "Desserts"}) {
-            Category category = new Category();
-            category.setName(name);
-            categories.add(category);
-        }
+        List<Category> categories = categories("Main Dishes", "Appetizers", "Salads", "Desserts");
         CategoryAdapter adapter = new CategoryAdapter();
         adapter.setCategories(categories);
         adapter.setAllCategories(categories);
@@ -132,6 +180,23 @@
         }
         assertEquals(Arrays.asList("Salads"), shown(adapter));
         // Filtering leaves the caller's source list at four entries.
+        assertEquals(4, categories.size());
+    }
+
+    @Test
+    public void categorySearchWithNoMatchShowsNothingUntilCleared() throws Exception {
+        List<Category> categories = categories("Main Dishes", "Appetizers", "Salads", "Desserts");
+        CategoryAdapter adapter = new CategoryAdapter();
+        adapter.setCategories(categories);
+        adapter.setAllCategories(categories);
+        filter(adapter, "pasta");
+        assertEquals(0, adapter.getItemCount());
+        // The next search starts from all categories, not from the empty result, and "TIZ" only
+        // occurs in the middle of "Appetizers".
+        filter(adapter, "TIZ");
+        assertEquals(Arrays.asList("Appetizers"), shown(adapter));
+        filter(adapter, "");
+        assertEquals(Arrays.asList("Main Dishes", "Appetizers", "Salads", "Desserts"), shown(adapter));
         assertEquals(4, categories.size());
     }
 
